The mail-in test only proves that mail arrives where it should. It never checks that mail stays away where it must. The group's creator is said to get no copy of a message sent to the group, and a message to an unknown group is refused, yet a stray forward in either case would go unnoticed. The test should catch such unwanted deliveries too.

Today every check on received mail goes through await. It polls RECEIVED up to 100 times, 100 ms apart, returns the first matching entry, and fails only when nothing matches. That shape can only confirm a delivery. In mailInIsSentOnToTheGroup the comment says the group's creator gets none of the group's emails, but the only assertion is that carol's copy arrives. If the server also forwarded the message to the creator, probably admin@localhost, since that is who the fixture and the message use, the test would still pass. Likewise, the refused send to no-such-group@localhost is checked only for the 550 in the exception. Nothing shows that the refused message was not passed on to someone anyway.

What is missing is a helper that waits a short while and fails as soon as a matching entry appears. It cannot be written as await negated, because await throws only after its whole ten-second window, and the negated form would have to wait out that full window on every success. I want a shorter quiet window of 20 polls at 100 ms, about two seconds, that fails at once with the offending recipient and the first 400 characters of the raw text, the same cut-off the timeout report in await uses. It returns normally when the window ends. A quiet window cannot prove that mail never comes. For the creator check, though, it runs only after carol's copy has arrived, so a copy for the creator sent in the same pass would very likely already be in RECEIVED.

The creator check goes right after the await for carol. It matches admin@localhost with "Minutes" in the text. RECEIVED was cleared after the membership was created, so only mail caused by this message can match. For the refused send, RECEIVED still holds carol's forwarded "Minutes" entry, so the list has to be cleared just before the second Transport.send. After that, any entry containing "Minutes" means the refused message leaked. The existing 550 assertion stays exactly as it is, and the new check comes after it.

Take an example. Suppose the server forwards the group message to both carol@example.org and admin@localhost. Today await returns carol's raw text and the test goes on and passes. With the new lines, the quiet window sees the admin@localhost entry and fails with "Unexpected email to admin@localhost:" and the start of that message. Now suppose the refused message is forwarded anyway. Today the test passes as long as the exception carries 550. Afterwards the check after the refusal fails the same way.

No check is loosened. The existing awaits, the unsubscribe flow and the 550 assertion are untouched. The test takes about four seconds longer because of the two quiet windows.

@@ -209,6 +209,9 @@
     // creator gets none.
     Transport.send(message);
     String raw = await(m -> m[0].equals("carol@example.org") && m[1].contains("Minutes"));
+    // The group's creator gets none of the group's emails, so no copy reaches admin@localhost
+    // even once carol's copy has arrived.
+    awaitNone(m -> m[0].equals("admin@localhost") && m[1].contains("Minutes"));
     // its text reads as written, and carries carol's link to stop the notifications of the group
     MimeMessage mail = new MimeMessage(session, new ByteArrayInputStream(raw.getBytes(StandardCharsets.UTF_8)));
     // The forwarded mail is multipart, and its first body part is the plain text.
@@ -234,6 +237,8 @@
     // A message to a group that does not exist should be refused by the server with SMTP 550,
     // which Transport.send raises as a MessagingException.
     message.setRecipient(Message.RecipientType.TO, new InternetAddress("no-such-group@localhost"));
+    // Cleared so that carol's earlier copy does not count as a forward of the refused message.
+    RECEIVED.clear();
     MessagingException refused = null;
     try {
       Transport.send(message);
@@ -243,6 +248,23 @@
     // The 550 may show in the exception message or only in its string form, so both are checked.
     assertTrue(refused != null && String.valueOf(refused.getMessage()).contains("550") || refused != null && refused.toString().contains("550"),
         String.valueOf(refused));
+    // A refused message is passed on to nobody.
+    awaitNone(m -> m[1].contains("Minutes"));
+  }
+
+  /**
+   * Polls RECEIVED 20 times, 100 ms apart (about two seconds in all), for mail that must not be
+   * sent: it fails as soon as an entry matches and returns normally when the time is up.
+   */
+  private static void awaitNone(Predicate<String[]> match) throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      for (String[] m : RECEIVED) {
+        if (match.test(m)) {
+          throw new AssertionError("Unexpected email to " + m[0] + ":\n" + m[1].substring(0, Math.min(m[1].length(), 400)));
+        }
+      }
+      Thread.sleep(100);
+    }
   }
 
   /**
